Sampling ticks can run when they should not. Each page that becomes visible can queue another tick on top of those already pending. A cancelled timer comes back by itself with the next visible page or return to the foreground, and restarting the timer while the app is in the background starts ticks there.

At most one tick should be pending after a page becomes visible. A cancel should hold until the timer is explicitly restarted, and a restart requested in the background should take effect on the next foreground. Otherwise sampling costs more than intended and ignores its callers.

The timer is driven from five places: the visible callback, the background and foreground callbacks, and the public restartTimer and cancelTimer. Each of them calls the event thread directly, guarded only by a null check. None of them knows what the others have asked for, so the most recent call always wins, even when it contradicts a decision that ought to outlast it.

The plainest symptom is in onActivityVisible. It posts event 3 and then calls trigger, and the comment there already admits that trigger leaves pending ticks alone while restart removes them. Suppose the app enters the foreground and two pages become visible before any tick is handled. Today restart leaves one tick pending, the first trigger makes it two and the second makes it three. If a tick queues its successor, which is probably how the sampling keeps going, those extras do not drain away; they run side by side.

The second problem is that a cancel does not last. Take cancelTimer followed by a page becoming visible. Today cancel empties the queue, then trigger puts a tick back, so sampling resumes though nobody asked for it. Going to the background and back does the same through onForeground, which restarts without any condition. A caller who cancels therefore gets silence only until the user opens the next page.

The third is the mirror image. onBackground cancels the tick, but restartTimer never asks whether the app is in the background. The sequence onBackground, restartTimer leaves one tick pending in an app nobody is looking at, which is exactly what the background callback is there to prevent.

Swapping trigger for restart in the visible callback would cure only the first symptom. The other two need memory, so I keep two facts: whether the app is in the background, and whether an outside caller has cancelled the timer. They have to be separate. With one shared "stopped" flag, onForeground could not tell a stop caused by the background, which it should lift, from a stop requested through cancelTimer, which it should respect.

All starts then go through one private method that returns early if either fact holds and otherwise calls restart. Using restart everywhere also gives the single pending tick. It is safe as a way to begin from nothing, because onForeground already depends on it after onBackground has cancelled everything. I prefer this to a flag saying that a tick is already running: such a flag would have to follow what the event thread does on its own, and it would go stale if the tick ever ended there.

Replaying the sequences with the new rules: foreground followed by two visible pages gives restart three times, and each one drops the pending tick before queuing its own, so one remains instead of three. cancelTimer followed by a visible page posts event 3 as before, but the start is refused and nothing is pending. onBackground followed by restartTimer clears the cancel but starts nothing; the next onForeground clears the background state and queues one tick. If cancelTimer is called while in the background, onForeground finds the cancel still in force and stays quiet until restartTimer.

The starting values matter. Both flags begin as false, so a visible page starts the tick even if no foreground callback has been delivered yet. That can happen if this listener is registered after the app has already come forward, and today's behaviour in that case has to survive. Recording "in background" rather than "in foreground" makes the default value of the field the right one.

Order between the callbacks needs a thought as well. If a page becomes visible just before onForeground arrives on the way back from the background, the visible callback now declines to start, but onForeground follows and does it. Event 3 is still posted in every case where the event thread exists, because page events are not ticks and whoever consumes them should keep seeing them.

The lifecycle callbacks probably arrive on the main thread, while restartTimer and cancelTimer are public and may be called from anywhere. If the state check and the call to the thread were separate steps, a restart could pass the check, lose the processor to onBackground, and then queue a tick after the cancel. So I change the flags and make the matching timer call under one lock. The start method takes that lock itself, and Java monitors are reentrant, so callers already holding it are fine. That restart and cancel on the event thread only touch its queue, without waiting for a running tick, still has to be checked, since otherwise holding the lock across them could stall a caller. The sampler handling after the cancel in onBackground has nothing to do with these flags and stays outside the lock.

The null checks remain, but the flags are updated whether or not the thread exists. A cancel that arrives before there is a thread is thus remembered instead of lost, which follows from letting a cancel hold. One side effect I accept is that every visible page now restarts the timing, so a tick that was nearly due is replaced by a fresh one. If restart applies a delay, that shifts the sample slightly on a page change, which is far better than overlapping ticks. The class header also has to say when ticks are withheld, because its present wording promises a tick for every visible page.

Tests should count cancel and restart calls on a stand-in event thread. They should pin down that a visible page calls restart and never trigger, that after cancelTimer neither a visible page nor a foreground callback restarts, and that restartTimer then does. They should also cover restartTimer in the background doing nothing until onForeground, a cancel made in the background surviving the return, and a visible page starting the tick when no foreground callback has come first. In all of these, event 3 should still be posted once per visible page.

@@ -1,8 +1,10 @@
 /*
  * Singleton that turns activity visibility and app foreground or background callbacks into
- * EventThread messages and FPS sampler resets. A visible activity posts event 3 plus a tick, and
- * an invisible one posts event 4. Background cancels pending ticks and resets an FpsSampler, and
- * foreground restarts the tick. Every thread call is skipped while eventThread is null.
+ * EventThread messages and FPS sampler resets. A visible activity posts event 3 and restarts the
+ * tick, and an invisible one posts event 4. Background cancels pending ticks and resets an
+ * FpsSampler, and foreground restarts the tick. No tick is started while the app is in the
+ * background, or after cancelTimer until restartTimer is called. Every thread call is skipped
+ * while eventThread is null.
  */
 package com.meituan.metrics.sampler;
 
@@ -33,6 +35,15 @@
 
     private FpsListener fpsSampler;
 
+    //保护下面两个状态，以及依赖它们的计时启停
+    private final Object timerLock = new Object();
+
+    //应用是否处于后台；默认 false，未收到前台回调时页面可见也能开始计时
+    private boolean inBackground = false;
+
+    //外部是否取消了计时，只有 restartTimer 能解除
+    private boolean timerCancelled = false;
+
     private LifecycleManager() {
 
     }
@@ -55,9 +66,9 @@
         if(eventThread != null) {
             // 3：页面可见事件
             eventThread.postEvent(3, activity);
-            // trigger does not remove pending ticks as restart does, so each visible event can add
-            // one more queued tick.
-            eventThread.trigger();
+            // Goes through restart, which removes pending ticks first, so repeated visible events
+            // leave a single queued tick.
+            restartTimerIfAllowed();
         }
     }
 
@@ -79,8 +90,11 @@
      */
     @Override
     public void onBackground() {
-        if (eventThread != null) {
-            eventThread.cancel();
+        synchronized (timerLock) {
+            inBackground = true;
+            if (eventThread != null) {
+                eventThread.cancel();
+            }
         }
         // instanceof is false for null, so an unset sampler is skipped, as is any other
         // FpsListener.
@@ -90,30 +104,54 @@
     }
 
     /**
-     * 耗时采样重新开始计时
+     * 耗时采样重新开始计时，
+     * 如果外部已取消计时，则保持停止
      */
     @Override
     public void onForeground() {
-        if (eventThread != null) {
-            eventThread.restart();
+        synchronized (timerLock) {
+            inBackground = false;
+            restartTimerIfAllowed();
         }
     }
 
     /**
-     * 重置采样状态
+     * 重置采样状态，并解除之前的取消
+     * 应用在后台时不会立即计时，等回到前台再开始
      */
     public void restartTimer() {
-        if (eventThread != null) {
-            eventThread.restart();
+        synchronized (timerLock) {
+            timerCancelled = false;
+            restartTimerIfAllowed();
         }
     }
 
     /**
      * 取消采样计时
+     * 在调用 restartTimer 之前，页面可见或回到前台都不会重新计时
      */
     public void cancelTimer() {
-        if (eventThread != null) {
-            eventThread.cancel();
+        synchronized (timerLock) {
+            timerCancelled = true;
+            if (eventThread != null) {
+                eventThread.cancel();
+            }
+        }
+    }
+
+    /**
+     * 仅当应用不在后台，且外部没有取消计时的时候，才重新开始计时
+     */
+    private void restartTimerIfAllowed() {
+        // The check and the restart share the lock, so a concurrent cancel cannot slip in between
+        // them and leave a tick queued.
+        synchronized (timerLock) {
+            if (inBackground || timerCancelled) {
+                return;
+            }
+            if (eventThread != null) {
+                eventThread.restart();
+            }
         }
     }
 }
